The splash screen can be told the profile result while the product price request is still running. Whatever comes after the splash may then read missing or outdated featured and top spot prices from preferences. The profile result, success or error, should reach the view only once a price request started earlier has finished or failed. Slow prices must not trap the user on the splash, so a ready profile result should wait three seconds at most. Both requests should still run side by side, and asking for the profile without prices should involve no wait.

The presenter runs two requests that know nothing of each other. The price request goes out on the io scheduler, and its observer stores names and prices in preferences without ever telling the view. The profile request also goes out on io, moves to the main thread and hands the view a Profile or an error message. The header comment states this plainly: the two are independent, and neither needs the other to have run first.

That independence is true of starting the requests but not of what follows them. The profile callback is the only signal the view receives, so the splash screen probably moves on when it arrives. The price observer's onError and onComplete are both empty, so nothing in the class knows whether prices are in place by then. A fast profile reply and a slow price reply leave the next screen reading whatever preferences held before, which on a first start is probably nothing.

What I know of the program is that the splash activity builds the presenter with itself and the application context, and calls both getProductPrice and getProfile on it. I want those calls to stay exactly as they are. No new callback and no new parameter is needed, because the presenter already sees both requests and is the natural place to order their outcomes.

The simplest ordering would be to start the profile request only after prices have arrived, but that adds the two durations together on a screen whose whole point is to be short. Zipping the two observables would keep them parallel, yet it would force one method to own both requests, and a price failure would then surface as a profile failure. I prefer to leave both methods as they are and hold back only the delivery of the profile outcome.

For that I need a small piece of state that says whether prices have settled. A Completable field, pricesSettled, fits: it starts as Completable.complete(), so getProfile on its own passes straight through. Each getProductPrice call replaces it with one backed by a fresh PublishSubject before the request is subscribed. A PublishSubject that has already completed also completes late subscribers, so it makes no difference whether the prices or the profile finish first.

The price observer's two empty terminal callbacks are where the signal belongs. onComplete comes after onNext has returned, so the preference writes have been made by then. onError has to release the profile as well, and it does so by completing the subject rather than passing the error on. A failed price request still leaves preferences as they were and still says nothing to the view; it merely stops holding up the profile.

An unbounded wait would be worse than the present race, since a stalled price connection would keep the user on the splash until the network layer gives up. So the wait goes through the Completable timeout that takes a fallback, with Completable.complete() as that fallback, and running out of time therefore counts as settled. The timer starts when the profile outcome is ready, not when the request begins, so three seconds is the most this can ever add to a profile result. The figure is a judgement, and a named constant keeps it easy to revisit.

Success and failure both need holding. If only the Profile waited, a failed profile request would still let the view move on early, with the same missing prices. concatMap turns the Profile into the wait followed by that same Profile, and onErrorResumeNext turns the failure into the wait followed by the same Throwable. The view therefore receives the same object or the same message as it does now, only later. Both sit before observeOn, because the release may come from an io thread or from the timer's thread, and the view must still be called on the main thread.

Take a profile reply after 400 ms and a price reply after 900 ms, counted from a shared start. At present the view gets the Profile at about 400 ms, half a second before prices are stored; with the wait it gets it at about 900 ms, with the prices written. If the price reply needs five seconds instead, the view hears at about 3.4 seconds and the prices are stored later, as they would be today. If prices finish first, at 300 ms, the Profile still arrives at about 400 ms.

The failure cases follow the same pattern. Suppose the profile request fails after 200 ms with the message "timeout" while prices take 700 ms. Today getProfileError receives "timeout" at about 200 ms, and with the wait it receives the same text at about 700 ms. If it is the price request that fails, at 600 ms, a Profile ready at 400 ms is released at about 600 ms, since waiting any longer would gain nothing.

Order of calls matters a little. getProfile reads pricesSettled once, when it is called, so a price request started afterwards does not hold back a profile already asked for, and a second price request is the one that later profile calls wait on. The splash screen probably asks for prices first, which is the useful order, but that is worth confirming. The header comment calls the requests independent, so it has to describe the new relation. Since the waiting is part of the chain added to disposable, disposing of the profile subscription cancels the wait too.

Tests should pin down the order and the limit with a controlled computation scheduler. A profile that is ready first must not reach the view until the price request completes, and the same must hold for a profile error with its message intact. A price failure must release it, and a price request that never ends must release it at three seconds and not before. getProfile without a price request must deliver without any advance of the clock. The services come from static calls, so such a test probably needs a local server or a stand-in service.

@@ -1,9 +1,10 @@
 /*
- * Runs two independent requests for the splash screen. getProductPrice uses the client from get()
+ * Runs two requests side by side for the splash screen. getProductPrice uses the client from get()
  * and has no observeOn, so its onNext runs off the main thread, never calls the view and only
  * writes through PrefUtils. getProfile uses getAuthorized(context), switches to the main thread
- * and reports the Profile, or the error message, to the view. Neither call needs the other to have
- * run first.
+ * and reports the Profile, or the error message, to the view. If a price request was started
+ * before getProfile, that report is held until the prices are stored or have failed, but never
+ * longer than MAX_PRICE_WAIT_SECONDS. Without a price request the report is not held at all.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -16,9 +17,15 @@
 import com.daltevel.mmcarsdb.util.PrefUtils;
 import com.daltevel.mmcarsdb.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class SplashActivityPresenter extends BasePresenter implements SplashActivityPresenterInterface {
     /**
@@ -30,6 +37,16 @@
      * write.
      */
     Context context;
+    /**
+     * The longest a finished profile request is held back for product prices that are still on
+     * their way.
+     */
+    private static final long MAX_PRICE_WAIT_SECONDS = 3;
+    /**
+     * Completes once the latest price request has finished or failed. It is already complete until
+     * getProductPrice is called, so getProfile on its own never waits.
+     */
+    private Completable pricesSettled = Completable.complete();
 
     public SplashActivityPresenter(SplashActivityView splashActivityView, Context context) {
         this.splashActivityView = splashActivityView;
@@ -49,6 +66,11 @@
     @Override
     public void getProductPrice(int FeaturedId, int TopSpotId) {
         Utils.permitThreadPolicy();
+
+        // Replaced before the request starts, so that a later getProfile waits for this request
+        // and not for an earlier one. Once completed, the subject also completes late subscribers.
+        final PublishSubject<Object> settled = PublishSubject.create();
+        pricesSettled = settled.ignoreElements();
 
         // Stores the names and prices of the featured and top spot products in preferences
         disposable.add(
@@ -79,16 +101,17 @@
                                 }
                             }
 
-                            // Errors are ignored, so a failed request leaves preferences as they
-                            // were.
+                            // The error itself is ignored, so a failed request leaves preferences
+                            // as they were. It only releases a profile result that is waiting.
                             @Override
                             public void onError(Throwable e) {
-
+                                settled.onComplete();
                             }
 
+                            // Runs after onNext, so the prices are already saved here.
                             @Override
                             public void onComplete() {
-
+                                settled.onComplete();
                             }
                         }));
 
@@ -97,9 +120,29 @@
     @Override
     public void getProfile() {
         Utils.permitThreadPolicy();
+
+        // The time limit starts when the profile request has its outcome, not when it is sent.
+        // Running out of time counts as settled, so slow prices never turn into a profile error.
+        final Completable priceWait = pricesSettled
+                .timeout(MAX_PRICE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete());
+
         disposable.add(
                 MMCarsDBService.Implementation.getAuthorized(context).getProfile()
                         .subscribeOn(Schedulers.io())
+                        .concatMap(new Function<Profile, Observable<Profile>>() {
+                            @Override
+                            public Observable<Profile> apply(Profile profile) {
+                                return priceWait.andThen(Observable.just(profile));
+                            }
+                        })
+                        // A failed profile request waits too, and then fails with the same error.
+                        .onErrorResumeNext(new Function<Throwable, Observable<Profile>>() {
+                            @Override
+                            public Observable<Profile> apply(Throwable e) {
+                                return priceWait.andThen(Observable.<Profile>error(e));
+                            }
+                        })
+                        // Must stay below the wait, which can end on a background thread.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Profile>() {
                             @Override
